The chat tests can only act on rows that are laid out on screen. The row lookup behind long-press, resend, re-edit and view-content searches only the list's attached children, so any row pushed off screen by newer messages, or loaded by a pull for older history, cannot be tapped. It fails with "no row shows …" even though the row is in the list. Every action test therefore touches only the newest rows. I want the tests to reach any row the list holds, the way an agent would by scrolling, and to cover copy, withdraw, view-content and resend on rows that are off screen.

Today row(text) settles the looper, walks list.getChildCount() children of the RecyclerView and returns the first child in which findText finds the text. If none matches it throws an AssertionError "no row shows " + text. The file header says this outright: rows() binds a fresh holder for every adapter position and so covers rows scrolled off screen, while row(text) searches only attached children. The comment inside row() repeats it.

The two helpers therefore disagree about what the list contains. rows() can report that row 15 ends with "您的订单已发货", while row("您的订单已发货") throws as soon as enough newer rows have pushed that row above the viewport. Everything that acts on a row goes through row(text): longPress, the re-edit and view-content links, the failed-status icon, and the progress-bar waits in sendText. So every test in the file acts only near the bottom of a fresh chat. Copy, withdraw and resend of an older message, the situation an agent is in after a busy chat or after pulling older history, are not tested at all.

A test that wants an older row could scroll first, but then every test has to know the row's adapter position. That position shifts with the seeded history and with each message sent. The lookup itself should find the row wherever it is. rows() already shows how to locate a text at any position without disturbing the list: create a holder for the position's view type, bind it and search its itemView. I reuse exactly that probe, with the same findText criterion row(text) uses on attached children, so "shows the text" means the same thing on and off screen.

Once a position matches, I call list.scrollToPosition(i), settle so the layout runs, and take list.findViewHolderForAdapterPosition(i). findViewHolderForAdapterPosition is already used in the robot-bubble test. The returned itemView is the real attached view, so clicks, long presses and popup anchors behave as they do for an on-screen row. A bound scratch holder would not be attached to the window, which is why I do not simply return it. If the holder is still null after the scroll, I throw an AssertionError naming the position and the text, so a layout problem is not reported as a missing text.

The order of the search matters for compatibility. Existing tests pick rows such as "今天下单什么时候发货？" or "查看内容" while they are on screen, and "first match wins" among attached children is the current contract. Searching all positions from 0 first could pick an older duplicate in the seeded history instead. So the new row(text) first does exactly what it does today over attached children. Only when that finds nothing does it fall back to probing every position and scrolling to the first match. For every call that succeeds today, the answer is the same view as before.

I split the attached-only search out as shownRow(text). It returns null instead of throwing. row(text) uses it as its first step. The new tests also use it to assert that the row they are about to act on really is off screen. Without that assertion, a test could pass simply because the viewport happened to be tall enough, and it would prove nothing about the fallback.

Pushing a row off screen needs two things: enough newer rows, and the list actually sitting at its newest row. Whether the list follows incoming visitor messages by itself is something I would have to check. A pull for older history may also leave the list near the seam between pages. So I add scrollToNewest(), which scrolls to the last adapter position and settles. I also add visitorSends(prefix, count), which has the visitor send prefix1 through prefixN, waits until lastRow() ends with the last one, and then scrolls to the newest row. I use 30 messages. At the density implied by the existing popup check, where dp7 gives 14 px, 30 text rows are far taller than the screen. I never look those numbered rows up with row(), because "收到1" might also match "收到10" if findText matches substrings.

For the pull case I add pullOlder(). It records rows().size(), calls autoRefresh on the SmartRefreshLayout and polls, settling each time, until the count grows. This is the same pattern pullLoadsOlderMessages uses. I leave that test itself untouched so none of its checks change.

The new cases follow the existing jobs and reuse their assertions. In the J16 case, 60 visitor messages are sent and the chat is opened. The older page is pulled, the list is scrolled to the newest row, and shownRow("你好，在吗？") must be null. Then the long-press menu of that oldest seeded message must be [复制, 搜索], and copying must put "你好，在吗？" on the clipboard with the "复制成功" toast. In the J26 cases, my own just-sent "稍等，我帮您查一下" is pushed off screen and must still offer [复制, 撤回, 搜索]. Withdrawing it must reach the visitor as notification_withdraw, and the re-edit link on its now off-screen row must refill the input. A withdrawn visitor message pushed off screen must still open the view-content popup with its text. The withdraw-time rule must also hold for the seeded agent reply "您好，有现货的" once it is off screen.

In the J27 case, a send fails while YkfAgent points at port 1. The real address is restored, and the visitor sends 30 replies. The failed row must be off screen, and tapping its status icon through row() must resend it. The row count must then be 15 seeded plus the failed message plus 30 replies, which is 46. That is the same "reuses its row" check as the existing resend test, just with more rows around it.

An example shows the difference. In the resend case the seeded rows take positions 0 to 14 and the failed message takes position 15. After visitorSends("收到", 30) the list ends at position 45 and is scrolled there. Under the present lines, row("您的订单已发货") finds no attached child and throws "no row shows 您的订单已发货", although rows().get(15) contains that text. Under the new lines, shownRow returns null. The probe binds position 15 and finds the text, scrolls to 15, and returns the attached holder's view, whose message_status_iv can be clicked.

A second example covers on-screen rows. Take row("今天下单什么时候发货？") right after openChat, with the list at its bottom. Today it returns the attached child at adapter position 14. With the change, shownRow finds the same child first and returns it, so opensTheChatWithItsMessages compares the same background colour as before. The fallback never runs for any call that succeeds today. The only behavioural difference is that calls which used to throw now scroll and succeed when the text exists somewhere in the list. Calls for a text the list does not hold still end in "no row shows …".

The waits in sendText and in the send tests poll row(text) repeatedly. For the just-sent message, which is the newest row, shownRow finds it, so no scroll happens during those polls. If a later change were to bury the row, the poll would scroll to it rather than fail, and that is the intended reading of "the row showing the text".

Two comments become false and need mending. The file header must now say that row(text) scrolls to an off-screen row when no attached child shows the text, and that shownRow(text) searches only attached children. The comment inside row() about a row scrolled off screen ending in the AssertionError also goes. longPress's doc gains a note that the row is scrolled into view first. The new tests need org.junit.Assert.assertNull, imported the same way as the other static asserts. No server call, text or expected value in the existing tests changes.

@@ -5,7 +5,9 @@
  * which sets the shared chat and session fields. Every view helper reads those fields, so one of
  * the open methods must run first. Helpers settle the main looper after each tap so that posted UI
  * work has run before anything is checked. rows() binds a fresh holder for every adapter position,
- * so it also covers rows scrolled off screen, while row(text) searches only attached children.
+ * so it also covers rows scrolled off screen. row(text) answers an attached child showing the text,
+ * and when none does it scrolls the list to the first position whose row shows it, so taps and long
+ * presses reach rows scrolled off screen too; shownRow(text) searches only attached children.
  */
 package ykf.cc.agent.ui.im.chat;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,17 +159,40 @@
         return rows.get(rows.size() - 1);
     }
 
-    /** The list's row (on screen) showing the text. */
+    /** The list's row showing the text, scrolled into view first when it is off screen. */
     private View row(String text) {
+        // An attached row wins, so rows on screen are picked exactly as before.
+        View shown = shownRow(text);
+        if (shown != null) return shown;
+        RecyclerView list = list();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is probed with a fresh holder as rows() does, so the list's own holders
+            // stay untouched until the first position showing the text is found.
+            RecyclerView.ViewHolder probe = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(probe, i);
+            if (findText(probe.itemView, text) == null) continue;
+            // The probe is not attached to the window, so the list is scrolled to the position and
+            // its attached row is answered; taps and popups then work as on a row on screen.
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder attached = list.findViewHolderForAdapterPosition(i);
+            if (attached != null) return attached.itemView;
+            throw new AssertionError("row " + i + " showing " + text + " did not come on screen");
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The list's row on screen showing the text, or null when no attached row shows it. */
+    private View shownRow(String text) {
         // Settling first lets rows added since the last layout become attached children.
         settle();
         RecyclerView list = list();
-        // Only attached children are searched, so a row scrolled off screen ends in the
-        // AssertionError below; the first match wins.
+        // Only attached children are searched; the first match wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     private EditText input() {
@@ -183,7 +209,10 @@
         chat.findViewById(R.id.send_btn).performClick();
     }
 
-    /** Long-presses the message text and answers the names of the menu that pops up. */
+    /**
+     * Long-presses the message text (its row scrolled into view first when off screen) and answers
+     * the names of the menu that pops up.
+     */
     private List<String> longPress(String text) {
         row(text).findViewById(R.id.tv_msg).performLongClick();
         settle();
@@ -281,6 +310,33 @@
         // later steps see a finished send.
         waitFor(() -> visitorSees(VISITOR).contains("text:" + text));
         waitFor(() -> !row(text).findViewById(R.id.message_sending_pb).isShown());
+    }
+
+    /** Scrolls the list to its newest row, as an agent following the chat sees it. */
+    private void scrollToNewest() {
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /**
+     * Has the visitor send count numbered messages (prefix1 to prefixN), waits until the last one
+     * is the last row and scrolls to it, so older rows leave the screen.
+     */
+    private void visitorSends(String prefix, int count) {
+        for (int i = 1; i <= count; i++) server.visitorSendMessage(VISITOR, prefix + i);
+        waitFor(() -> lastRow().endsWith(prefix + count));
+        scrollToNewest();
+    }
+
+    /** Pulls the list for its older page, and waits until it shows more rows than before. */
+    private void pullOlder() {
+        int before = rows().size();
+        // autoRefresh triggers the same pull-to-load-older path as a user's pull.
+        ((SmartRefreshLayout) chat.findViewById(R.id.srl_chat_list)).autoRefresh();
+        waitFor(() -> {
+            settle();
+            return rows().size() > before;
+        });
     }
 
     // ------------------------------------------------------------------ jobs
@@ -377,6 +433,24 @@
         assertTrue(rows.get(15).endsWith("消息1"));
     }
 
+    // J16 with J25: a message of the pulled page, scrolled off screen, is still copied
+    @Test
+    public void copiesAnOlderMessageOffScreen() {
+        // The 60 messages push the seeded history out of the first page, so it needs a pull.
+        for (int i = 1; i <= 60; i++) server.visitorSendMessage(VISITOR, "消息" + i);
+        openChat();
+        pullOlder();
+        scrollToNewest();
+        // The oldest seeded message sits far above the newest row, so it is not laid out.
+        assertNull(shownRow("你好，在吗？"));
+        // A visitor's message offers copy and search but not withdraw, wherever it sits.
+        assertEquals(Arrays.asList("复制", "搜索"), longPress("你好，在吗？"));
+        tapMenu("复制");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("你好，在吗？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(toast(), toast().contains("复制成功"));
+    }
+
     // J17: a tap on the text field opens the keyboard
     @Test
     public void sendsATextMessage() {
@@ -502,6 +576,40 @@
         assertEquals(anchorAt[1] - chat.getResources().getDimensionPixelOffset(ykf.cc.dimens.R.dimen.dp7), popAt[1] + pop.getHeight());
     }
 
+    // J26: my message pushed off screen by the visitor's replies is still withdrawn and re-edited
+    @Test
+    public void withdrawsMyMessageOffScreen() {
+        openChat();
+        sendText("稍等，我帮您查一下");
+        visitorSends("好的", 30);
+        assertNull(shownRow("稍等，我帮您查一下"));
+        // Still young enough, the message offers withdraw between copy and search.
+        assertEquals(Arrays.asList("复制", "撤回", "搜索"), longPress("稍等，我帮您查一下"));
+        tapMenu("撤回");
+        waitFor(() -> visitorSees(VISITOR).contains("notification_withdraw:稍等，我帮您查一下"));
+        // The withdrawn row is not the last one any more, so the re-edit link is looked up by its
+        // text and scrolled to.
+        waitFor(() -> rows().stream().anyMatch(r -> r.contains("你撤回了一条消息 | 重新编辑")));
+        row("重新编辑").findViewById(R.id.tv_look_msg_content).performClick();
+        waitFor(() -> "稍等，我帮您查一下".equals(input().getText().toString()));
+    }
+
+    // J26: a withdrawn visitor message pushed off screen still shows its content
+    @Test
+    public void viewsAWithdrawnMessageOffScreen() {
+        openChat();
+        int id = server.visitorSendMessage(VISITOR, "我的订单号是20240001");
+        waitFor(() -> lastRow().endsWith("我的订单号是20240001"));
+        server.visitorWithdraw(VISITOR, id);
+        waitFor(() -> lastRow().contains("访客撤回了一条消息 | 查看内容"));
+        visitorSends("补充说明", 30);
+        assertNull(shownRow("查看内容"));
+        row("查看内容").findViewById(R.id.tv_look_msg_content).performClick();
+        settle();
+        // The view-content link of the scrolled-to row shows the withdrawn text in its popup.
+        assertNotNull(findText(window(chat, R.id.fl_text), "我的订单号是20240001"));
+    }
+
     // J27
     @Test
     public void resendsAFailedMessage() {
@@ -523,6 +631,28 @@
         assertFalse(row("您的订单已发货").findViewById(R.id.message_status_iv).isShown());
         // Still 16 rows: the resent message reuses its row instead of adding one.
         assertEquals(16, rows().size());
+    }
+
+    // J27: a failed message pushed off screen by the visitor's replies is still resent in its row
+    @Test
+    public void resendsAFailedMessageOffScreen() {
+        openChat();
+        // As in resendsAFailedMessage, port 1 of the loopback makes the send fail.
+        YkfAgent.getInstance().init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
+        type("您的订单已发货");
+        send();
+        waitFor(() -> row("您的订单已发货").findViewById(R.id.message_status_iv).isShown());
+        YkfAgent.getInstance().init(RuntimeEnvironment.getApplication(), server.address());
+        visitorSends("收到", 30);
+        assertNull(shownRow("您的订单已发货"));
+        row("您的订单已发货").findViewById(R.id.message_status_iv).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> visitorSees(VISITOR).contains("text:您的订单已发货"));
+        waitFor(() -> !row("您的订单已发货").findViewById(R.id.message_sending_pb).isShown());
+        assertFalse(row("您的订单已发货").findViewById(R.id.message_status_iv).isShown());
+        // 15 seeded rows, the failed message and the 30 replies: the resend adds no row.
+        assertEquals(46, rows().size());
     }
 
     // J28
@@ -727,6 +857,16 @@
         openChat();
         // The seeded agent reply is older than the withdraw time, so its menu has no withdraw
         // item.
+        assertEquals(Arrays.asList("复制", "搜索"), longPress("您好，有现货的"));
+    }
+
+    // J26: the withdraw time holds for my older reply once it is off screen too
+    @Test
+    public void withdrawTimeHoldsOffScreen() {
+        openChat();
+        visitorSends("还有一个问题", 30);
+        assertNull(shownRow("您好，有现货的"));
+        // The seeded reply, reached by scrolling, still offers no withdraw item.
         assertEquals(Arrays.asList("复制", "搜索"), longPress("您好，有现货的"));
     }
 
